When a user picks another profile in the switch sheet and the switch does not go through, nothing happens on screen. The sheet is already closed, the old profile stays active, and the screen that opened the sheet never learns about it, so it cannot tell the user or offer a retry.

Let a screen that opens the sheet optionally be told when a switch fails, which profile was picked, and whether local data had already been cleared by then. It should hear this on the main thread, and only while its activity is still alive. Screens that do not ask keep working unchanged.

Switching has three ways to fail, and all of them are silent. `onFailure` has an empty body. The `JSONException` catch in the success handler only calls `e.printStackTrace()`. The outer `catch (e: Exception)`, which covers building and starting the request, only calls `Utility.showLogException(e)`. The comment on `onFailure` says the sheet is already closed at that point, so the user taps a profile, sees the sheet disappear, and then sees nothing else.

The cause is the shape of `openBottomSheetForSwitchProfile`. It takes an `Activity` and `currentTab` and returns nothing, so the opening screen has no channel for a result that arrives later. I want to give it one: an optional third parameter, `onSwitchFailed`, defaulting to null. The two profile screens call the method with a context and a tab index, and those calls still compile and get the same behaviour. I add `@JvmOverloads` so that a Java caller with two arguments keeps working too, because a Kotlin default value alone does not provide that overload.

The obvious alternative is to show a toast directly in `onFailure`. That would fix the wording and the presentation in this object for every screen, and it would change what existing callers show today. It would also leave a screen unable to offer a retry. A callback keeps the decision with the screen. I also considered passing the raw `responseStr` along, but only one of the three failure paths is a failure response from the request; the outer catch has no response at all. The picked `UserModel` is available in all three, and it is what a retry or a message needs.

The failures are not equivalent, though. The comment at the top of the success handler states that the resets come first, so a `JSONException` from parsing leaves them done while `genu_user`, the socket and the feed stay as before. In that case the old profile is still active but its local data is gone, and the screen probably needs to reload. After `onFailure`, or after an exception while starting the request, these resets have not run. A plain "failed" signal would hide that difference, so the callback also receives `localDataCleared`: true from the parsing catch, false from the other two.

Take a caller that passes tab 2 and a user who picks the profile with id "u2". If the request fails, the present lines enter `onFailure` and return. With the new lines, the callback receives the "u2" profile and false. If the server instead answers with a body that makes parsing throw, today there is only a stack trace, whereas the callback will receive the same profile and true. With no callback supplied, both inputs end exactly as they do now.

The answer can arrive late, when the user may have left the screen. A callback that shows a dialog on a finished activity would crash, so delivery goes through one small private helper. It posts with `runOnUiThread` and checks `isFinishing` and `isDestroyed` inside the posted block, just before invoking. I don't want to rely on which thread `ResponseListener` uses, and checking inside the block also covers an activity that closes while the call is queued. The helper keeps that rule in one place for the three failure paths.

Some comments have to follow. The `onFailure` comment says a failed switch does nothing, and the outer catch comment says errors are only logged; both stop being true. The success handler's comment is the right place to explain why its catch reports true, since someone who later reorders the resets and the parsing must revisit that value. The existing stack trace and exception logging stay.

Tests should pin down each failure path with its `localDataCleared` value and the picked profile. They should also check that a successful switch never invokes the callback, that a finishing activity receives no call, and that omitting the argument raises no error on failure. One limit remains: the success handler catches only `JSONException`, so any other exception thrown there still goes unreported, and I leave that handling as it is.

@@ -5,7 +5,8 @@
  * which holds the active user id. Switching runs from a bottom sheet: picking a different profile
  * posts a switch_profile request. Its success handler clears local loops, comments, sync markers
  * and shared feed state before saving the new user object and id, reconnecting the socket and
- * reopening the feed.
+ * reopening the feed. A switch that fails keeps the active user id and is reported to the screen
+ * that opened the sheet, if that screen asked for it.
  */
 package com.lanmedor.ui.data.viewmodel
 
@@ -83,11 +84,35 @@
     }
 
     /**
+     * Tells the screen that opened the sheet about a failed switch. The callback runs on the main
+     * thread and is dropped when the activity is finishing or destroyed by then, so it can safely
+     * show UI.
+     */
+    private fun reportSwitchFailed(
+        context: Activity,
+        userModel: UserModel,
+        localDataCleared: Boolean,
+        onSwitchFailed: ((userModel: UserModel, localDataCleared: Boolean) -> Unit)?
+    ) {
+        context.runOnUiThread {
+            if (!context.isFinishing && !context.isDestroyed) {
+                onSwitchFailed?.invoke(userModel, localDataCleared)
+            }
+        }
+    }
+
+    /**
      * Shows a sheet listing every stored profile and, when one other than the active user is
      * picked, switches to it; currentTab is carried through to the feed opened after a successful
-     * switch.
+     * switch. When the switch fails, onSwitchFailed gets the picked profile and whether the local
+     * data of the still active profile had already been cleared.
      */
-    fun openBottomSheetForSwitchProfile(context: Activity, currentTab: Int) {
+    @JvmOverloads
+    fun openBottomSheetForSwitchProfile(
+        context: Activity,
+        currentTab: Int,
+        onSwitchFailed: ((userModel: UserModel, localDataCleared: Boolean) -> Unit)? = null
+    ) {
         val gsonLocal = Gson()
         val user_profiles_str = SharedPrefUtils.getStringPreference(context, "user_profiles")
         val typeToken = object : TypeToken<ArrayList<UserModel?>?>() {}.type
@@ -136,6 +161,8 @@
                                         // state, then parses the response; because the resets come
                                         // first, a JSONException from parsing leaves them done
                                         // while genu_user, the socket and the feed stay as before.
+                                        // The catch below therefore reports localDataCleared as
+                                        // true.
                                         override fun onSuccess(responseStr: String) {
                                             try {
                                                 GenuInApplication.instance?.flushAndResetSegment()
@@ -218,20 +245,25 @@
                                                 Utility.switchFeedActivity(context, currentTab)
                                             } catch (e: JSONException) {
                                                 e.printStackTrace()
+                                                reportSwitchFailed(context, userModel, true, onSwitchFailed)
                                             }
                                         }
 
-                                        // A failed switch does nothing; the sheet is already
-                                        // closed and the current profile stays active.
+                                        // A failed request only reports back; the sheet is already
+                                        // closed, the current profile stays active and its local
+                                        // data is untouched.
                                         override fun onFailure(responseStr: String) {
+                                            reportSwitchFailed(context, userModel, false, onSwitchFailed)
                                         }
                                     },
                                     "POST",
                                     true
                                 )
                             } catch (e: Exception) {
-                                // Errors while building or starting the request are only logged.
+                                // Errors while building or starting the request are logged and
+                                // reported back; nothing has been cleared at this point.
                                 Utility.showLogException(e)
+                                reportSwitchFailed(context, userModel, false, onSwitchFailed)
                             }
                             // Profile Switched is logged as soon as the request is started, not on
                             // its success, so it is also sent when the switch later fails or
